When cancelling a driver review fails, the confirmation dialog cannot tell the user. It looks the same as before the attempt, so the user cannot tell whether to retry. Callers should be able to have the dialog display a failure message, with existing usages looking unchanged.

DriverReviewCancelDialog takes only onConfirm and onCancel, and its header comment describes a title, a message and two buttons. Both callbacks return Unit and the dialog keeps no state, so it never learns whether the cancellation succeeded. A caller that keeps the dialog open after a failure has nothing to pass in, and would have to report the problem somewhere else.

I want the caller to supply the failure text, as a nullable errorMessage parameter that defaults to null. Wrapping onConfirm in a try/catch inside the dialog would not help much, because the real work is probably asynchronous and its failure would arrive after onConfirm returns. A Boolean flag would need a fixed text in the string resources and could not distinguish a lost connection from a refused request. A plain string keeps the dialog stateless, and the caller clears the error by passing null again.

With errorMessage = "No connection", there is no way to show that text at present. With the new parameter it appears directly above the button row, in the theme's error colour, with 32dp at the sides to leave room around the text and 16dp below. With null, or with the argument left out, no extra Text is composed and no extra space is taken. An empty string would still reserve the padding, so callers should use null for "no error". The colour comes from MaterialTheme.colorScheme.error, which needs an import; whether the app's own theme sets that colour still has to be checked, since otherwise the Material default applies.

Putting the parameter last keeps named calls and positional calls with two arguments compiling. A call that passes onCancel as a trailing lambda would need to name it instead, so that form is worth searching for. The header comment has to mention the optional error too. A UI test should pin down that the message is displayed when given, that it disappears when the value returns to null, and that both buttons still invoke their callbacks while an error is showing, so that the user can retry or leave.

@@ -1,7 +1,7 @@
 /*
- * Shows a dialog that asks to confirm cancelling the driver review: a title and a message, then a
- * cancel button and a confirm button at the dialog's end. The dialog keeps no state, so both
- * outcomes reach the caller only through onConfirm and onCancel.
+ * Shows a dialog that asks to confirm cancelling the driver review: a title and a message, an
+ * optional error, then a cancel button and a confirm button at the dialog's end. The dialog keeps
+ * no state, so both outcomes reach the caller only through onConfirm and onCancel.
  */
 package delivery.review.component
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +31,8 @@
 fun DriverReviewCancelDialog(
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
+    // Why the last attempt to cancel the review failed, or null when there is nothing to report.
+    errorMessage: String? = null,
 ) {
     // A dismiss request is wired to onCancel, so closing the dialog without pressing a button
     // reports the same outcome as the cancel button, and the caller has no third case to handle.
@@ -61,6 +64,16 @@
                 )
             }
 
+            // The error sits right above the buttons, so the user sees it before trying again.
+            if (errorMessage != null) {
+                Text(
+                    text = errorMessage,
+                    modifier = Modifier.padding(start = 32.dp, end = 32.dp, bottom = 16.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    style = AppTheme.typography.body,
+                )
+            }
+
             // Buttons are aligned to the end of the dialog
             Row(
                 modifier = Modifier
